The entrepreneurship home screen always opens on the first of its four news tabs, and a pull-to-refresh sends the user back there even from another tab. The bold, dark title is also only ever applied to the first tab.

Other screens should be able to say which category opens first by passing a string extra called "newsType", holding an existing category value such as "news_industry". A missing or unknown value opens the first tab, as today. A refresh should leave the user on the tab being viewed, and the title emphasis should follow the selected tab.

The news pager has one idea of where the user is: page zero. The method that builds it ends by setting both the pager and the tab strip to index 0, and the comment there says outright that a refresh always returns the user to the first tab. The header comment says pull-to-refresh rebuilds the pager, so this method serves both the first opening and every later refresh, and it cannot tell the two apart.

That costs the user something on each refresh. Someone reading the third tab, whose category is "news_industry", pulls down to get newer items and lands on "政策法规" instead. The gesture asks for fresh content in the current place, and the screen answers with a different category. Nothing in the pager code records the current index, so there is nothing to go back to once the new adapter is set.

The same fixed zero is why no other screen can lead straight to a category. MainMenuFragment and MilitaryServiceRaiseFragment both open this screen with startAty(EntrepreneurialActivity.class) and nothing else, which is fine for a general entry. An entry about market news, though, has no way to say so. Both needs come down to the same missing piece: a remembered tab index that the build step reads instead of a literal.

So I keep one int field, selectedNewsTab. initView fills it from the intent before the first initFragment call, a page listener updates it whenever the pager selects a page, and initFragment uses it for the final setCurrentItem and setCurrentTab calls. The alternative of reading the pager's current item at the start of initFragment would handle refresh, but it would still need a second path for the opening tab. One field covers both with the same closing lines.

For the extra I prefer the category string to a raw index. The strings "news_policy", "news_establish", "news_industry" and "news_market" already go into each fragment's bundle under "type", so they are an existing vocabulary. An index would tie callers to the tab order, and a later reordering would silently open the wrong tab for them.

Looking up a category needs the list of categories somewhere other than inside a switch. At present the loop picks title and type case by case, and searching that would mean a second switch running the other way. I move the four titles and four types into two constant arrays with matching indexes. The loop then adds NEWS_TITLES[i] and puts NEWS_TYPES[i], and runs to NEWS_TYPES.length instead of 4. The values and their order are the same, so for i = 2 the title is still "每日行业" and the type is still "news_industry".

The lookup itself is small. With "news_industry" it returns 2; with null, an empty string or something like "news_other" it finds no match and returns 0. Calling equals on the array element makes the null case need no separate check. The two existing callers pass no extra, so they get 0 and the screen opens on the first tab exactly as it does now.

Recording the tab needs a listener on the pager and not just on the strip. The tab select listener is about taps on the strip, while a user can also swipe between pages, and a swipe has to count as well. ViewPager's onPageSelected fires for both, so the existing tab listener can stay as it is. I use SimpleOnPageChangeListener, since only that one callback matters here.

Registration has to be done with care because initFragment runs repeatedly. Adding a new listener on each call would pile them up, so I hold a single instance in a field and remove it before adding it again. Removing a listener that is not registered does nothing, so the first call is safe. I detach it before setAdapter, so that no selection event during the swap can overwrite the remembered index, and attach it after tabLayout.setViewPager, so that it is called after the strip's own listener.

That order matters for the titles. The present code sets fake bold on title 0, paints every title gray_999999 and then paints title 0 black_283342, and its comment admits that this assumes tab 0 is selected. Opening on index 2 under those lines would emphasise the wrong title. The strip probably also recolours titles itself when the selection changes, from its layout settings, so running later lets the screen's own colours stand.

I therefore turn the styling into a method that takes the selected index and goes over all the titles, setting both bold and colour for each. Clearing bold explicitly is necessary: fake bold is a flag on the title's paint, and unless something clears it the previous title keeps it. For selected = 2 of four tabs, title 2 becomes bold and dark and titles 0, 1 and 3 become plain and gray. For selected = 0 the colours are the ones applied today. It is worth checking that the layout does not ask for every title to be bold, since this method would override that.

initFragment calls the styling method once directly at the end, even though the listener calls it too. When the target is 0, a freshly set adapter already sits on page 0 and the pager announces no selection, so the titles would otherwise go unstyled. When the target is another page the styling may run twice, which is harmless because the result is the same each time.

Take a refresh on the third tab as the full example. Under the present lines the new adapter is set, title 0 is emphasised, and the pager and strip both go to 0. Under the new ones selectedNewsTab is 2 from the earlier selection, the listener is off during the swap, and the pager and strip both go to 2 with title 2 emphasised. If the screen was opened with "newsType" set to "news_market" and the user then moved to the first tab, a refresh stays on 0, because the extra is read only in initView and the later selection wins.

A test should pin down the opening tab for each of the four categories, for a missing extra and for an unknown one. It should then select a page by tap and by swipe, refresh, and check that the pager, the strip and the emphasised title all agree, and that there are still four pages. What I still have to confirm is that the overload of startAty taking a map places its entries in the intent as plain extras; it probably does, and a caller that builds the intent directly does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the entrepreneurship home screen: a horizontal shortcut menu, an auto-playing image
  * banner loaded from the server, and a tabbed pager of four news fragments. initView wires the
- * menu, builds the pager through initFragment and starts getBannerData. Pull-to-refresh rebuilds
- * the pager and reloads the banner. Every network callback first checks isFinishing and then stops
+ * menu, picks the news tab to open first, builds the pager through initFragment and starts
+ * getBannerData. Pull-to-refresh rebuilds the pager on the tab the user is viewing and reloads the
+ * banner. Every network callback first checks isFinishing and then stops
  * the refresh indicator. The tokenRetried flag, shared between the refresh listener and the
  * token-error callback, limits each load to one automatic retry.
  */
@@ -56,6 +57,23 @@
 import java.util.Map;
 
 public class EntrepreneurialActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the news category whose tab is opened first, for example
+     * "news_industry". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+
+    /**
+     * Tab titles of the news pager, in display order. Parallel to NEWS_TYPES: the title at index i
+     * belongs to the category at the same index.
+     */
+    private static final String[] NEWS_TITLES = {"政策法规", "创业资讯", "每日行业", "市场热点"};
+    /**
+     * News categories handed to the fragments under "type"; also the values accepted in
+     * EXTRA_NEWS_TYPE.
+     */
+    private static final String[] NEWS_TYPES = {"news_policy", "news_establish", "news_industry", "news_market"};
 
     @BindView(R.id.rl_banner)
     RelativeLayout rlBanner;
@@ -102,6 +120,22 @@
     private List<String> mTitleListNews = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapterNews;
     /**
+     * Index of the news tab to show. Set from the intent when the screen opens, then kept up to
+     * date by newsPageListener, so that initFragment can return to it after a refresh.
+     */
+    private int selectedNewsTab;
+    /**
+     * Follows every page change, whether it comes from a swipe or from a tap on a tab. A single
+     * instance is kept so that initFragment can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener newsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedNewsTab = position;
+            styleNewsTabTitles(position);
+        }
+    };
+    /**
      * Backs the horizontal shortcut menu; its item positions are what the click listener in
      * initView switches on.
      */
@@ -148,6 +182,9 @@
                 }
             }
         });
+        // The requested tab is read only here, so a later refresh keeps the tab the user has moved
+        // to instead of going back to the requested one.
+        selectedNewsTab = findNewsTab(getIntent().getStringExtra(EXTRA_NEWS_TYPE));
         // The pager is built before the banner request starts, so the tabs show even if the
         // request fails.
         initFragment();
@@ -190,10 +227,10 @@
         // instead of four.
         mFragmentListNews.clear();
         mTitleListNews.clear();
-        // Each of the four fragments gets its index under "position" and a news category under
-        // "type" chosen by the switch. For example, i = 2 adds the third title and puts
-        // "news_industry" into that fragment's bundle.
-        for (int i = 0; i < 4; i++) {
+        // Each of the four fragments gets its index under "position" and the news category at that
+        // index under "type". For example, i = 2 adds the third title and puts "news_industry"
+        // into that fragment's bundle.
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
             Fragment fragment;
             EntrepreneurialFragment mainPolicyNewsFragment = new EntrepreneurialFragment();
             Bundle bundle = new Bundle();
@@ -201,39 +238,20 @@
             mainPolicyNewsFragment.setArguments(bundle);
             fragment = mainPolicyNewsFragment;
             mFragmentListNews.add(fragment);
-            switch (i) {
-                case 0:
-                    mTitleListNews.add("政策法规");
-                    bundle.putString("type", "news_policy");
-                    break;
-                case 1:
-                    mTitleListNews.add("创业资讯");
-                    bundle.putString("type", "news_establish");
-                    break;
-                case 2:
-                    mTitleListNews.add("每日行业");
-                    bundle.putString("type", "news_industry");
-                    break;
-                case 3:
-                    mTitleListNews.add("市场热点");
-                    bundle.putString("type", "news_market");
-                    break;
-            }
+            mTitleListNews.add(NEWS_TITLES[i]);
+            bundle.putString("type", NEWS_TYPES[i]);
         }
 
         // A new adapter is created on every call, so a refresh replaces the pager's pages rather
         // than updating them in place.
         viewPagerAdapterNews = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
+        // The page listener is detached while the pages are swapped, so the swap cannot overwrite
+        // the remembered tab. It is attached again after the tab strip has been bound to the pager,
+        // so that its title styling is applied after the strip's own.
+        viewPagerNews.removeOnPageChangeListener(newsPageListener);
         viewPagerNews.setAdapter(viewPagerAdapterNews);
         tabLayout.setViewPager(viewPagerNews);
-        // Tab styling: the first title is drawn bold, all titles are then set to gray, and the
-        // first is finally set to the dark colour. The styling assumes tab 0 is the one selected,
-        // which the last two lines of this method ensure.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.black_283342));
+        viewPagerNews.addOnPageChangeListener(newsPageListener);
         // Selecting or reselecting a tab moves both the tab strip and the pager to the same index,
         // keeping them in step.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -251,9 +269,39 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // Resets to the first page so a refresh always returns the user to the first tab.
-        viewPagerNews.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Shows the remembered tab: the requested one when the screen opens, the one being viewed
+        // after a refresh.
+        viewPagerNews.setCurrentItem(selectedNewsTab);
+        tabLayout.setCurrentTab(selectedNewsTab);
+        // Styled directly as well, because the pager reports no page change when the remembered
+        // tab is the first one.
+        styleNewsTabTitles(selectedNewsTab);
+    }
+
+    /**
+     * Returns the tab index of the given news category, or 0, the first tab, when the category is
+     * null or unknown.
+     */
+    private int findNewsTab(String newsType) {
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            if (NEWS_TYPES[i].equals(newsType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the title of the selected tab bold and dark and all the others plain and gray. Bold is
+     * also cleared explicitly, because the title selected before would otherwise keep it.
+     */
+    private void styleNewsTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(isSelected);
+            titleView.setTextColor(getResources().getColor(isSelected ? R.color.black_283342 : R.color.gray_999999));
+        }
     }
 
     /**
